The score screen's toolbar only follows its mode while the toolbar's custom view stays the one found at setup. If the app installs a fresh custom view later, for example after another screen has used the toolbar, switching between the score home and the list still changes the old, detached views. The visible toolbar then shows the wrong title, the detail button stays in the wrong state, and taps on the back icon or detail button reach nobody. Mode changes should always reach the toolbar that is on screen, with its colour, arrow icon and tap handling in place.

Today initView does all the binding in one pass. It asks AppToolbarManager for the current custom view, paints its background with the home action bar colour, finds the back icon, title and detail button in it, draws the icon as an arrow and attaches this object as the click listener to both controls. setMode then writes only into the fields that pass filled in: the title text and the detail button's visibility. Nothing ever checks whether those fields still belong to the view the toolbar shows.

That is the weakness. AppToolbarManager is a shared singleton, and its custom view is probably swapped out whenever another screen installs its own toolbar content. ScoreMainFragment calls initView once right after it creates the manager, and the child fragments then call setMode through getActionBarManager as they come and go. If the custom view has changed between those moments, setMode keeps updating views that are no longer attached. It does not fail. It just has no effect on screen, and the new toolbar never gets the listener, so onClick is never called for it.

Take one concrete case. Custom view A is bound by initView. Later the toolbar shows custom view B, which has the same ids. ScoreHomeFragment then calls setMode with SCORE_ACTION_BAR_HOME. Today score_actionbar_text goes into A's title and A's detail button becomes VISIBLE. B keeps whatever its layout set as defaults, still has no background colour from this class and no listener on action_bar_menu or action_bar_detail_btn. After my change setMode sees that B is not the bound view, binds B (colour, arrow, listeners) and then sets B's title to score_actionbar_text and its detail button to VISIBLE. When the custom view has not changed, setMode with SCORE_ACTION_BAR_LIST does exactly what it does now: the detail title, then GONE.

I split the work in three. The view lookup moves out of initView into a private bindViews that takes the custom view, applies the colour, arrow state and listeners, and records that view in a new mCustomView field. A private refreshBinding fetches the current custom view and calls bindViews only when it differs from mCustomView. The switch moves into a private applyMode, so the public setMode only stores the requested mode in a new mMode field, refreshes the binding and then applies the mode. initView becomes a bind of the current custom view followed by applyMode, but only if a mode has been stored.

I considered having the child fragments call initView again before each setMode. That puts knowledge of the shared toolbar's lifetime into every caller, and the fragments only hold the manager through getActionBarManager. Keeping the check inside setMode fixes the problem for all callers without changing the public interface. Another option is to rebind on every setMode call without comparing. It would work, but it would reset the background and icon state and reattach listeners on every mode switch for no reason. Comparing by reference is cheap and exact, because the toolbar hands back the same view object until it replaces it.

Remembering the mode matters for initView. If initView runs again on a manager that has already been told a mode, today it would bind new views and leave them at layout defaults until someone calls setMode again. With mMode stored, initView applies it straight away. On the first call mMode is still null, so nothing changes for ScoreMainFragment, which calls initView and then setMode with the list mode.

There are two edge cases in refreshBinding. If the toolbar has no custom view at that moment and the manager is already bound, I do not want bindViews to dereference null and crash where today nothing crashes. So the rebind happens only when the current view is non-null and differs from mCustomView, and the old fields are used as before. If setMode is called before initView has ever run, mCustomView is null. The current view then counts as changed and gets bound, so that order no longer hits a null title field. That makes the header's claim that initView must run first out of date, and I reword it to say what actually holds now. mActivity is still taken from the application's main activity inside bindViews, so the colour lookup works the same whichever path triggers it.

Click routing itself does not change. onClick still dispatches by view id to onClickBackIcon or onClickDetailBtn and still ignores taps while no listener is set. Old detached views keep this object as their listener, but they are off screen and cannot receive taps, so I see no reason to clear them. The setMode javadoc also needs a sentence saying that the mode is remembered and that setMode follows a replaced custom view.

A test should pin down four things. First, with a mocked toolbar returning view A, initView followed by setMode with SCORE_ACTION_BAR_HOME puts the score title on A and makes A's button visible. Second, after the mock starts returning view B, setMode with SCORE_ACTION_BAR_LIST sets B's title and hides B's button, and a click on B's back icon reaches onClickBackIcon. Third, when the mock returns null after A was bound, setMode still updates A without throwing. Fourth, a second initView after a stored mode applies that mode at once.

@@ -1,8 +1,10 @@
 /*
  * Binds the score screen's toolbar views, switches its title and detail button between home and
  * list modes, and forwards taps on the back icon and detail button to one
- * OnActionBarClickListener. initView must run first, after the toolbar's custom view has been
- * installed, because setMode and the click routing use the views it finds.
+ * OnActionBarClickListener. initView binds the views once the toolbar's custom view has been
+ * installed. setMode binds again by itself when that custom view has been replaced since the last
+ * bind (or was never bound), so the title, button and click routing always act on the toolbar on
+ * screen.
  */
 package com.bellanor.iptv.home.homeuser.score.manager;
 
@@ -24,6 +26,10 @@
     private MaterialMenuView mBackView;
     private Button mDetailBtn;
     private TextView mTitleView;
+    // The custom view the fields above were found in.
+    private View mCustomView;
+    // The last mode passed to setMode, reapplied when the views are bound again.
+    private ScoreActionBarMode mMode;
     private OnActionBarClickListener onActionBarClickListener;
 
     public enum ScoreActionBarMode {
@@ -54,9 +60,18 @@
     }
 
     public void initView() {
+        bindViews(AppToolbarManager.getInstance().getCustomView());
+        if (mMode != null) {
+            applyMode(mMode);
+        }
+    }
+
+    /**
+     * Finds the toolbar views in the given custom view and attaches this listener to them.
+     */
+    private void bindViews(View view) {
         // The color is resolved against the app's main activity rather than a context passed in.
         mActivity = WiseTVClientApp.getInstance().getMainActivity();
-        View view = AppToolbarManager.getInstance().getCustomView();
         view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.home_actionbar_color));
         mBackView = view.findViewById(R.id.action_bar_menu);
         // Draws the menu icon as a back arrow.
@@ -66,13 +81,33 @@
 
         mBackView.setOnClickListener(this);
         mDetailBtn.setOnClickListener(this);
+        mCustomView = view;
+    }
+
+    /**
+     * Binds again when the toolbar's custom view is no longer the one bound, so later updates
+     * reach the views on screen instead of detached ones. Keeps the old views while the toolbar
+     * has no custom view.
+     */
+    private void refreshBinding() {
+        View view = AppToolbarManager.getInstance().getCustomView();
+        if (view != null && view != mCustomView) {
+            bindViews(view);
+        }
     }
 
     /**
      * Home mode shows the score title with the detail button. List mode shows the detail title and
-     * sets the button to GONE, so it also takes no space.
+     * sets the button to GONE, so it also takes no space. The mode is remembered and applied to the
+     * toolbar's current custom view, which is bound first if it has been replaced.
      */
     public void setMode(ScoreActionBarMode mode){
+        mMode = mode;
+        refreshBinding();
+        applyMode(mode);
+    }
+
+    private void applyMode(ScoreActionBarMode mode) {
         switch (mode) {
             case SCORE_ACTION_BAR_HOME:
                 mTitleView.setText(WiseTVClientApp.getInstance().getResources().getText(R.string.score_actionbar_text));
